The progress wrapper around a Source only ever reports a running byte count. When the stream runs out, the end-of-stream read is swallowed and the listener hears nothing more. A caller showing a progress bar or finishing a download therefore cannot tell "the transfer is done" apart from "no data has arrived for a while". It would have to track that itself on the side. I want the wrapper to be able to say, exactly once, that the stream was fully read, and to give the final total. Existing progress listeners must keep working unchanged.

Today `wrapWithProgress` returns a `ForwardingSource` that keeps a running `bytesRead` field. Every read that returns a positive count adds to the total and calls `listener.onProgress(bytesRead)`. The comment in `read` says so directly: end of stream returns -1, a zero count can also occur, and neither one changes the total or notifies the listener. So the listener sees a rising sequence of totals and then silence. Silence is ambiguous. It can mean the stream ended, or that the consumer stopped reading, or that the source is blocked. The listener has no way to learn the size at which things stopped for good.

Nothing is wrong with the progress part itself. The gap is that the -1 result, which is the one moment the wrapper knows for certain the data is exhausted, goes nowhere. The fix belongs in that branch of `read`. It is the only place with both facts at hand: the stream just ended, and `bytesRead` holds the final total.

The obvious approach would be to add an `onComplete` method to `ProgressListener`. That breaks every existing implementation, which are probably anonymous classes or lambdas elsewhere in the program, because each would suddenly have an unimplemented method. A default method would avoid that, but it assumes a Java 8 source level. Nothing in this file relies on that, and the file is written in a plain pre-lambda style. A new parameter on `wrapWithProgress` would change a public signature. So I add a small sub-interface, `CompletionListener extends ProgressListener`, with one method, `onComplete(long totalByteCount)`. The wrapper checks `listener instanceof CompletionListener` at end of stream. Plain listeners behave exactly as before. A listener that opts in by implementing the richer interface also gets the completion call, and it goes through the same `wrapWithProgress` entry point.

The second design point is "exactly once". Okio sources can be read past the end, and a `BufferedSource` on top of this wrapper may well call `read` again after the first -1. Every such call returns -1 again. If I fire on every -1, a consumer that finalises a file or dismisses a dialog in `onComplete` would do it several times. So the anonymous class gets a private `completionReported` flag. It is set the first time a -1 arrives and checked before any further call. I set the flag whether or not the listener implements the sub-interface. The instance check alone would already prevent calls, so this only keeps the branch simple: once completion has been seen it is never processed again.

The zero-count case stays inert. The condition is `count > 0` for progress and `count == -1L` for completion, so a 0 result falls through both branches, as it does today. An `IOException` from `super.read` propagates before either branch runs. A failed stream therefore never reports completion, which is what a caller would expect. The same holds if the consumer closes the wrapper before reaching the end: no -1 is ever observed, so no completion fires. I say this in the interface's Javadoc so nobody treats a missing `onComplete` as a bug.

Here is an example. Take a source that yields 100 bytes, then 150 bytes, then end of stream, and is read once more after that. Under the present lines the listener receives `onProgress(100)` and `onProgress(250)`, and the two -1 reads produce nothing. Under the new lines a plain `ProgressListener` receives the same two calls and nothing else. A `CompletionListener` receives `onProgress(100)`, `onProgress(250)`, `onComplete(250)`, and the second -1 read adds nothing. An empty source is the other notable case. Today it produces no calls at all. With the new lines a `CompletionListener` gets `onComplete(0)` on the first read, which is the right signal for a zero-length body.

Besides the branch in `read`, a few comments become false or incomplete and need mending. The inline comment claiming end of stream never notifies the listener must now say it is passed on once to a listener that wants completion. The `wrapWithProgress` Javadoc should mention the completion call. The file header, which describes the wrapper as reporting only the running count, should mention the end of the stream too. I also give `ProgressListener` a short Javadoc saying its argument is the cumulative count, since the new interface's documentation refers back to it.

`bytesToString` and `closeQuietly` are untouched. `bytesToString` wraps its source in a bare `ForwardingSource`, not in the progress wrapper, so nothing about it changes. The public `bytesRead` field keeps its name and visibility. The flag is private, so the anonymous class's visible surface is unchanged apart from the new behaviour.

A test should pin down four things. First, the 100/150/-1/-1 sequence produces the three calls above in that order, with `onComplete` last. Second, a plain `ProgressListener` gets only the progress calls. Third, an empty source yields exactly `onComplete(0)`. Fourth, a source that throws mid-stream, or is closed before exhaustion, yields no completion.

@@ -1,6 +1,7 @@
 /*
  * Okio-based stream helpers: decoding a byte array as UTF-8 text, wrapping a Source so it reports
- * the running count of bytes read, and closing resources while ignoring checked failures.
+ * the running count of bytes read (and, for listeners that ask for it, the end of the stream), and
+ * closing resources while ignoring checked failures.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     /**
      * 添加一个代理[ForwardingSource]拦截流的读取时机，
      * 在读的时候回调下进度
+     *
+     * If the listener is a {@link CompletionListener}, it is also told once, with the final total,
+     * when a read first reaches the end of the stream.
      */
     public static Source wrapWithProgress(Source origin, final ProgressListener listener) {
         if (listener == null) {
@@ -45,15 +49,23 @@
                 // Running total across all reads of this wrapper, so chunks of 100 and 150 bytes
                 // report 100 and then 250.
                 public long bytesRead = 0L;
+                // Set the first time end of stream is seen, so repeated reads past the end notify
+                // a CompletionListener only one time.
+                private boolean completionReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long count = super.read(sink, byteCount);
-                    // End of stream returns -1, and a zero count can also occur; neither changes
-                    // the total or notifies the listener.
+                    // A zero count changes nothing. End of stream returns -1: it leaves the total
+                    // alone and is passed on once to a listener that wants completion.
                     if (count > 0) {
                         bytesRead += count;
                         listener.onProgress(bytesRead);
+                    } else if (count == -1L && !completionReported) {
+                        completionReported = true;
+                        if (listener instanceof CompletionListener) {
+                            ((CompletionListener) listener).onComplete(bytesRead);
+                        }
                     }
                     return count;
                 }
@@ -61,8 +73,20 @@
         }
     }
 
+    /**
+     * Receives the cumulative number of bytes read so far after every read that returned data.
+     */
     public interface ProgressListener {
         void onProgress(long totalByteCount);
+    }
+
+    /**
+     * A {@link ProgressListener} that also wants to know when the wrapped stream is exhausted.
+     * {@link #onComplete(long)} is called once, with the final total, the first time a read
+     * reaches end of stream. A stream that fails or is closed before its end reports no completion.
+     */
+    public interface CompletionListener extends ProgressListener {
+        void onComplete(long totalByteCount);
     }
 
     /**
